Recommendations can only be stored one at a time. A caller saving several, such as a member recommending a batch of rings, has to call the insert once per row. Each row then commits on its own, so a failure halfway leaves some rows stored and others not. I want a way to insert a list of recommendations as one all-or-nothing operation. The single-row insert must keep behaving exactly as it does now.

Today addRingRecommend borrows a connection, turns autocommit off and prepares the insertRingRecommend statement. It binds the ten fields of one RingRecommend, runs executeUpdate and commits. On a SQLException it rolls back and prints the trace. The code on the returned RpcSerializable is set to the affected count only when that count is above zero. The transaction covers exactly one row. A caller holding three recommendations must call the method three times, getting three connections and three commits. If the third insert fails, the first two stay stored and the caller has no way to undo them. The transaction handling is already written; it is simply scoped too narrowly.

I will widen that scope rather than build a second, parallel insert path. A new public addRingRecommends takes a List<RingRecommend> and holds the existing body. Within one connection and one transaction it loops over the list, rebinding the same ten parameters on the one PreparedStatement and adding each executeUpdate result to a running count. It commits once, after the loop. addRingRecommend becomes a one-line call with Collections.singletonList(rr), so the insert SQL and the binding order live in one place. I considered JDBC batching with addBatch and executeBatch. Drivers may report SUCCESS_NO_INFO instead of real counts, though, and that would change what the code means for single inserts. A plain loop of executeUpdate keeps the count semantics the file already has. The new method gets no @Override, because RingRecommendDao would also need to declare it, and that belongs in another file.

For a single row, nothing observable changes. The statement is prepared the same way, and the parameters are bound in the same order. count starts at 0 and becomes exactly what executeUpdate returned. The same count > 0 check, commit, rollback and closeQuietly follow. For a list of two valid rows with one affected row each, count reaches 2, the code is 2 and one commit covers both. For three rows where the third throws, the first two are rolled back, the exception is printed and the code keeps RpcSerializable's default. Today, three separate calls would leave two committed rows in that case.

An empty list never enters the loop. count stays 0, the commit covers nothing and the code keeps its default, so callers get no error. A null list throws NullPointerException from the for loop before any statement runs. That is not a SQLException, so no handler catches it, just as a null sqls map already escapes today. The comment on parameter order moves into the loop with the bindings. The method comment is rewritten to say that the transaction and the count now span the whole list. Collections needs an import.

A test should pin three things. A multi-row call sets the code to the total row count. A failure on any later row leaves none of the earlier rows in the table. A single addRingRecommend still yields code 1 with one stored row.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,21 @@
 public class RingRecommendDaoImpl extends DataSourceDao implements
 		RingRecommendDao {
 	/**
-	 * Inserts one row in an explicit transaction: autocommit is off, the commit runs only after
-	 * executeUpdate returns, and a SQLException rolls back before being printed. The code is set
-	 * to the affected row count only when it is above zero; otherwise it keeps RpcSerializable's
-	 * default.
+	 * Inserts one row; it runs addRingRecommends with a one-element list, so the transaction,
+	 * rollback and code behave as for any single-row call.
 	 */
 	@Override
 	public RpcSerializable addRingRecommend(RingRecommend rr) {
+		return addRingRecommends(Collections.singletonList(rr));
+	}
+
+	/**
+	 * Inserts every row of the list in one explicit transaction: autocommit is off, the commit runs
+	 * only after the last executeUpdate returns, and a SQLException on any row rolls back all rows
+	 * of the call before being printed. The code is set to the total affected row count only when
+	 * it is above zero; otherwise, as for an empty list, it keeps RpcSerializable's default.
+	 */
+	public RpcSerializable addRingRecommends(List<RingRecommend> rrs) {
 		RpcSerializable rpc = new RpcSerializable();
 		Connection conn = null;
 		try {
@@ -42,19 +51,22 @@
 			conn.setAutoCommit(false);
 			String sql = sqls.get("insertRingRecommend");
 			PreparedStatement ps = conn.prepareStatement(sql);
-			// The ten parameters must follow the placeholder order of the insertRingRecommend
-			// statement.
-			ps.setInt(1, rr.getMusicid());
-			ps.setString(2, rr.getMusicname());
-			ps.setString(3, rr.getMusicpath());
-			ps.setString(4, rr.getMemberpicture());
-			ps.setInt(5, rr.getMemberid());
-			ps.setString(6, rr.getMembername());
-			ps.setString(7, rr.getCatalogname());
-			ps.setInt(8, rr.getCatalog());
-			ps.setLong(9, rr.getAddtime());
-			ps.setString(10, rr.getComments());
-			int count = ps.executeUpdate();
+			int count = 0;
+			for (RingRecommend rr : rrs) {
+				// The ten parameters must follow the placeholder order of the insertRingRecommend
+				// statement.
+				ps.setInt(1, rr.getMusicid());
+				ps.setString(2, rr.getMusicname());
+				ps.setString(3, rr.getMusicpath());
+				ps.setString(4, rr.getMemberpicture());
+				ps.setInt(5, rr.getMemberid());
+				ps.setString(6, rr.getMembername());
+				ps.setString(7, rr.getCatalogname());
+				ps.setInt(8, rr.getCatalog());
+				ps.setLong(9, rr.getAddtime());
+				ps.setString(10, rr.getComments());
+				count += ps.executeUpdate();
+			}
 			if (count > 0) {
 				rpc.setCode(count);
 			}
